The share-menu tests check only part of what each page does. Every page is tested for a friend share, but only the album is tested for a Moments share, a closed popup after sharing, an attached thumbnail, and the "WeChat is not installed" toast. Topic 5 has no picture and should fall back to the logo, but nothing checks that a thumbnail is still sent. The owner's menu is covered only for a signed-in owner who saves. A visitor on the photo page, and an owner who leaves the form without saving, are not covered. All of these cases should be pinned down for every page.

The class builds a Store holding one album with its photo, two topics and three users, then opens pages against it. It shares through the popup that each page's share button shows. The `shareWithWeixin` helper sets an answer on `WXAPIFactory`, clears `sent`, taps a target and returns the recorded request. The album gets the most attention: `weixinSendsTheAlbumToAFriendAndToMomentsAndComesBack` checks both scenes, the address, the title, a non-empty `thumbData`, that the popup is no longer showing, and the round trip through `WXEntryActivity`. `withoutWeixinBothTargetsSayItIsNotInstalled` checks the toast for both targets, but again only on the album.

The other pages appear only in `eachPagesShareButtonSharesThatPage`. That test walks a table of rows and, for each row, taps the friend target once and checks that the shared address ends with the expected path. Its Moments target is never tapped, `req.scene` is never read, the thumbnail is never looked at, and the popup's state after the tap is not checked. The table even carries the comment "no picture: the logo" on the topic 5 row, yet no assertion depends on it. A topic page that sent a message without thumbnail bytes would still pass, and so would one that sent both targets to the same scene. The same is true of the not-installed path: only the album is shown to toast instead of sending.

So I want the page table to drive three things: both targets on every page, the not-installed toast on every page, and the existing address check. To do that I need the table outside the single test. I'll move it into a `pages()` method that builds fresh rows, with fresh `Intent`s, on every call. I'll also add an `open(Object[])` overload so that the unchecked cast happens in one place instead of each loop carrying its own `@SuppressWarnings`. The overload takes one argument where the existing `open(Class<T>, Intent)` takes two, so there is no ambiguity, and `album()` keeps using the generic one.

Both targets will be named by a single `TARGETS` array, holding `R.id.weixing_haoyou_share` and `R.id.weixing_pengyouquan_share`, so every loop walks the same pair. The existing album not-installed test also walks that pair. I'll switch it to the array too: the values and their order are the same, so nothing it checks changes. A small `scene(int)` helper maps the friend target to `WXSceneSession` and anything else to `WXSceneTimeline`. A `where(Object[], int)` helper builds the failure message from the path ending and the target, for example "topic/5 to Moments". The old test used `p[3].toString()` so that a failure named the page. With two targets per page, the message also has to say which one failed.

The rewritten page test keeps the old condition exactly: `req != null` and the address ends with `"/" + p[3]`. Then it adds three more checks. `req.scene` must equal `scene(target)`. `thumbData` must be non-null and non-empty. The latest popup must not be showing. The target is the new inner loop. Take the topic 5 row as an example. Today that row runs one friend share and checks only that the URL ends in "/topic/5". With the new lines it runs twice. The friend share must end in "/topic/5", have scene `WXSceneSession`, carry thumbnail bytes and leave the popup closed. The Moments share must end in "/topic/5" with scene `WXSceneTimeline`, carry thumbnail bytes and leave the popup closed. On that row, the thumbnail check is what makes the logo comment true. I'm renaming the method so that it says both targets are covered. Test method names are not referenced anywhere else.

The new not-installed test opens each row without setting an answer. `stop()` clears it after every test, and `shareWithWeixin` is never called in this test, so the answer stays null throughout. For each target it calls `ShadowToast.reset()`, taps through `menu`, pumps, and checks two things: that the latest toast is 您还没有安装微信 and that `WXAPIFactory.sent` is still null. Checking `sent` inside the loop, rather than once at the end as the album test does, means a page that sends on one target but toasts on the other is caught at the exact target that went wrong. I don't assert anything about started activities there. The album test does that, and I'd rather not assume every page starts nothing while it loads.

Opening many activities in a single test is already done by the old loop, so the static `Weixin.iWXAPI` being fixed by the first activity is nothing new. `stop()` still resets it between tests. Inside one test every page shares the same `WXAPIFactory` state, and `shareWithWeixin` clears `sent` before each tap, so a stale request from the previous page cannot satisfy the next one.

The owner's bar also needs a visitor case. The album test checks that `bottom_ll` is `GONE` for someone who is not signed in, but the photo page's bar is only ever checked with Ann signed in. The owner test proves the bar appears there for her. Without a test for the other side, a photo page that shows the edit bar to everyone would pass. I'll add a short test that opens `PictureWallDetailActivity` for photo 1 without signing in and expects `bottom_ll` to be `GONE`. It uses the same intent extras as the table row and the owner test.

In the owner test, the photo page's edit tap is checked only for `col_id` 1, while the album's tap is also checked for the class it starts. The comment above the photo check says the tap starts the form. I'll keep the started intent in a local and assert both the component class `MyDecratedFormActivity` and the `col_id`, so the comment is backed by an assertion. I'm tightening this check, not loosening it: the `col_id` assertion stays the same.

The owner's path is covered only when Ann saves. The other outcome is an owner who edits the name and then leaves. The new test signs Ann in, opens the album, taps `edit_ll`, and opens the form from the intent that was started. It types "Home at Last" into `decrated_name_edit` and then calls `finish()` on the form instead of tapping `rightText`. The store's collection 1 must still be named "Our New Home". The album then receives `RESULT_CANCELED` with no data for the same request, pumps three times as the save test does, and its decor text must still contain "Our New Home" and must not contain "Home at Last". With the present lines this case simply does not exist. With the new ones, a form that saves on exit, or an album that reloads a half-typed name, fails it. `signIn` is called the same way as in the owner test, and this test is declared `throws Exception` like that one, so whatever `signIn` declares is covered.

Every assertion in the new loops carries the `where` message, so a failure in the long loops still says which page and which target failed, as the old single assertion did with its path ending. The header comment at the top of the class describes what the tests cover. It now has to mention both targets on every page, the thumbnail, the per-page toast, the visitor's photo menu and the unsaved form. Otherwise it would understate the class.

No check is dropped. The album's own friend-and-Moments test, with its title and `WXEntryActivity` round trip, stays as it is. The address condition from the page loop carries over word for word, under the new failure message. The only change to the album not-installed test is where its two target ids come from. Nothing outside the test class changes. The helpers are private, and `Store`, `Host`, `data` and `signIn` are called exactly as before.

@@ -3,8 +3,10 @@
  * static answer() and sent, which the tests set and read. menu taps a page's share button and
  * returns the popup's content. shareWithWeixin sets an answer, clears sent, taps a target in the
  * menu, and returns what was sent. The tests cover friend and Moments shares of an album, the
- * not-installed toast when no answer is set, the address each page shares, and the owner's edit of
- * an album through the menu, the form and the returned result. stop() resets WXAPIFactory and the
+ * not-installed toast when no answer is set on every page, the address, scene and thumbnail each
+ * page shares to a friend and to Moments, that a visitor sees no owner's bar on a photo, and the
+ * owner's edit of an album through the menu, the form and the returned result, both saved and left
+ * unsaved. stop() resets WXAPIFactory and the
  * static Weixin.iWXAPI, so that what one test sets up does not carry over into the next.
  */
 package com.sydatro;
@@ -62,6 +64,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Host host;
 	private Store store;
+	/** the two share targets of every menu: a friend's chat, then Moments */
+	private static final int[] TARGETS = { R.id.weixing_haoyou_share, R.id.weixing_pengyouquan_share };
 
 	@Before
 	public void start() throws Exception {
@@ -95,6 +99,12 @@
 		return a;
 	}
 
+	/** opens the page of a row of pages() */
+	@SuppressWarnings("unchecked")
+	private Activity open(Object[] page) {
+		return open((Class<Activity>) page[0], (Intent) page[1]);
+	}
+
 	private AlbumColDetailActivity album() {
 		return open(AlbumColDetailActivity.class, new Intent().putExtra("col_id", 1));
 	}
@@ -116,6 +126,31 @@
 		menu(a, button).findViewById(target).performClick();
 		host.pump();
 		return (SendMessageToWX.Req) WXAPIFactory.sent;
+	}
+
+	/** the scene a target shares to */
+	private static int scene(int target) {
+		return target == R.id.weixing_haoyou_share ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+	}
+
+	/** names the page and the target, so that a failure says which of them went wrong */
+	private static String where(Object[] page, int target) {
+		return page[3] + (target == R.id.weixing_haoyou_share ? " to a friend" : " to Moments");
+	}
+
+	/**
+	 * Each row holds the activity, its intent, the share button's id and the address ending it must
+	 * share; the designer space shares user/2 like the home page does. The rows are built anew on
+	 * each call.
+	 */
+	private static Object[][] pages() {
+		return new Object[][] { { UserHomeActivity.class, new Intent().putExtra("author_id", 2), R.id.share_img, "user/2" },
+				{ DesignerSpaceActivity.class, new Intent().putExtra("author_id", 2), R.id.share_img, "user/2" },
+				{ WorkerSpaceActivity.class, new Intent().putExtra("author_id", 3), R.id.share_img, "user/3" },
+				{ HouseownerSpaceActivity.class, new Intent().putExtra("author_id", 1), R.id.share_img, "user/1" },
+				{ DiscussingDetailsActivity.class, new Intent().putExtra("comment_id", 4), R.id.share_img, "topic/4" },
+				{ DiscussingDetailsActivity.class, new Intent().putExtra("comment_id", 5), R.id.share_img, "topic/5" }, // no picture: the logo
+				{ PictureWallDetailActivity.class, new Intent().putExtra("photo_id", 1).putExtra("from_mycomment", true), R.id.rightImg, "photo/1" } };
 	}
 
 	@Test
@@ -145,7 +180,7 @@
 	@Test
 	public void withoutWeixinBothTargetsSayItIsNotInstalled() {
 		AlbumColDetailActivity a = album();
-		for (int target : new int[] { R.id.weixing_haoyou_share, R.id.weixing_pengyouquan_share }) {
+		for (int target : TARGETS) {
 			// Reset on each round, so the assertion reads the toast from this target.
 			ShadowToast.reset();
 			menu(a, R.id.rightImg).findViewById(target).performClick();
@@ -158,23 +193,45 @@
 	}
 
 	@Test
-	public void eachPagesShareButtonSharesThatPage() {
-		// Each row holds the activity, its intent, the share button's id and the address ending it
-		// must share; the designer space shares user/2 like the home page does.
-		Object[][] pages = { { UserHomeActivity.class, new Intent().putExtra("author_id", 2), R.id.share_img, "user/2" },
-				{ DesignerSpaceActivity.class, new Intent().putExtra("author_id", 2), R.id.share_img, "user/2" },
-				{ WorkerSpaceActivity.class, new Intent().putExtra("author_id", 3), R.id.share_img, "user/3" },
-				{ HouseownerSpaceActivity.class, new Intent().putExtra("author_id", 1), R.id.share_img, "user/1" },
-				{ DiscussingDetailsActivity.class, new Intent().putExtra("comment_id", 4), R.id.share_img, "topic/4" },
-				{ DiscussingDetailsActivity.class, new Intent().putExtra("comment_id", 5), R.id.share_img, "topic/5" }, // no picture: the logo
-				{ PictureWallDetailActivity.class, new Intent().putExtra("photo_id", 1).putExtra("from_mycomment", true), R.id.rightImg, "photo/1" } };
-		for (Object[] p : pages) {
-			@SuppressWarnings("unchecked")
-			Activity a = open((Class<Activity>) p[0], (Intent) p[1]);
-			SendMessageToWX.Req req = shareWithWeixin(a, (Integer) p[2], R.id.weixing_haoyou_share);
-			// The expected ending is the failure message, so a failure names the page.
-			assertTrue(p[3].toString(), req != null && ((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/" + p[3]));
+	public void eachPagesShareButtonSharesThatPageToAFriendAndToMoments() {
+		for (Object[] p : pages()) {
+			Activity a = open(p);
+			for (int target : TARGETS) {
+				SendMessageToWX.Req req = shareWithWeixin(a, (Integer) p[2], target);
+				// The page and the target are the failure message, so a failure names both.
+				String page = where(p, target);
+				assertTrue(page, req != null && ((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/" + p[3]));
+				assertEquals(page, scene(target), req.scene);
+				// Every page attaches a thumbnail, the logo when it has no picture of its own.
+				assertTrue(page, req.message.thumbData != null && req.message.thumbData.length > 0);
+				// Tapping a target closes the popup on every page.
+				assertFalse(page, shadowOf(app).getLatestPopupWindow().isShowing());
+			}
 		}
+	}
+
+	@Test
+	public void withoutWeixinEveryPageSaysItIsNotInstalled() {
+		for (Object[] p : pages()) {
+			Activity a = open(p);
+			for (int target : TARGETS) {
+				// Reset on each round, so the assertion reads the toast from this page and target.
+				ShadowToast.reset();
+				menu(a, (Integer) p[2]).findViewById(target).performClick();
+				host.pump();
+				String page = where(p, target);
+				assertEquals(page, "您还没有安装微信", ShadowToast.getTextOfLatestToast());
+				// Checked on each round, so a page that sends on one target is caught at that target.
+				assertNull(page, WXAPIFactory.sent);
+			}
+		}
+	}
+
+	@Test
+	public void aVisitorSeesNoOwnersBarOnThePhoto() {
+		// Nobody is signed in, so the photo's menu must not offer the owner's edit.
+		PictureWallDetailActivity photo = open(PictureWallDetailActivity.class, new Intent().putExtra("photo_id", 1).putExtra("from_mycomment", true));
+		assertEquals(View.GONE, menu(photo, R.id.rightImg).findViewById(R.id.bottom_ll).getVisibility());
 	}
 
 	@Test
@@ -186,7 +243,9 @@
 		assertEquals(View.VISIBLE, own.findViewById(R.id.bottom_ll).getVisibility());
 		own.findViewById(R.id.edit_ll).performClick();
 		// Editing from the photo page starts the form for a result with col 1.
-		assertEquals(1, shadowOf(photo).getNextStartedActivityForResult().intent.getIntExtra("col_id", 0));
+		Intent edit = shadowOf(photo).getNextStartedActivityForResult().intent;
+		assertEquals(MyDecratedFormActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(1, edit.getIntExtra("col_id", 0));
 		AlbumColDetailActivity a = album();
 		View menu = menu(a, R.id.rightImg);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.bottom_ll).getVisibility());
@@ -214,4 +273,25 @@
 		// After the result, the album reloads and shows the new name.
 		assertTrue(shown, shown.contains("Home at Last"));
 	}
+
+	@Test
+	public void theOwnerWhoLeavesTheFormKeepsTheAlbumAsItWas() throws Exception {
+		signIn("ann@x.c", 0);
+		AlbumColDetailActivity a = album();
+		menu(a, R.id.rightImg).findViewById(R.id.edit_ll).performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+		MyDecratedFormActivity form = open(MyDecratedFormActivity.class, sent.intent);
+		EditText name = (EditText) form.findViewById(R.id.decrated_name_edit);
+		name.setText("Home at Last");
+		// Leaves the form without tapping save.
+		form.finish();
+		host.pump();
+		assertEquals("Our New Home", store.find("collections", "col_id", 1).optString("col_name"));
+		// The album gets a cancelled result with no data, as it would on leaving the form.
+		shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+		for (int i = 0; i < 3; i++) host.pump();
+		String shown = Host.texts(a.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Our New Home"));
+		assertFalse(shown, shown.contains("Home at Last"));
+	}
 }
